The music service repeats itself in ways that make it easy to break. The same listener set-up is written out both when the service starts and when a released player is replaced, so a future change to one can miss the other. The duration getter asks the player for the same value twice and protects only the second read, the position getter carries a needless temporary, and releasing is buried under a check that never fails. Please tidy this up so each piece is stated once. Callers must get the same values, listeners and failure handling as today, with duration taken from a single read.

The service builds a MediaPlayer in two situations: once in onCreate, and again in releaseMusic when the old player has been given up. Both write out the same three steps, which are to construct the player, hand it errorListener, and hand it completionListener. Nothing ties the two copies together. If someone later gives the player a third listener and touches only onCreate, everything works until the first release, after which the replacement silently lacks it. That is the duplication I most want gone.

I put those three steps into one private method on the service that returns a ready-to-use player, and both places assign its result to mediaPlayer. It belongs on the outer class because onCreate needs it and the listener fields live there; the binder is an inner class, so releaseMusic can call it directly. I prefer returning the player to assigning the field inside the method, because the assignment stays readable at each call and the field only ever receives a player that already has its listeners.

In onCreate the two listener fields are still null, as the comment there says, so the first player is given null for both. That remains true with the shared method, and passing null is what happens today as well. Once the binder setters have stored a listener, a player built by releaseMusic picks it up from the field. The remark about null fields is still accurate, so it stays next to the call in onCreate, and the description on the fields should now say that they serve every player the service creates.

The duration getter has a different kind of repetition. It calls mediaPlayer.getDuration() once to compare with zero and, if that is not zero, calls it again inside a try block to obtain the value to return. The catch therefore covers only the second of two identical reads. If the player throws on the first one, the exception already reaches the caller. The guard suggests a protection that is mostly absent, and the extra question to the player gains nothing.

One read held in a local is enough: zero becomes -1 and anything else is returned as it is. For a track that reports 183000, the present code reads 183000, finds it is not zero, reads again and returns 183000; the new code reads once and returns 183000. For a player that reports 0, both return -1. I keep the single read outside any try, because wrapping it would turn an exception that callers can get today into a made-up number. The only path that goes away is the one where the first read succeeds and the second throws, which today gives 0; without a second read there is nothing left to fail there.

The position getter is sound but roundabout. It sets position to 0, overwrites it in the try, and returns it after the catch. Returning straight from the try, and returning 0 from the catch after printing the stack trace, says the same thing without the variable. A player at 4200 yields 4200 both before and after, and one that throws yields 0 both before and after. Here the catch does cover the only read, so it has to stay, unlike in the duration getter.

In releaseMusic the work sits inside a test that mediaPlayer is not null. onCreate assigns the field before any binder can be handed out, and releaseMusic replaces the old player with a new one and never with null, so the test cannot fail in a running service. Dropping it removes a level of nesting. The inner try around stop and release must remain separate, because a failure there is logged and the replacement still has to be built and dataPath still has to be cleared.

I considered flattening the method further by removing the outer try too, but I leave it. If constructing the new player ever threw, that block prints the trace and the caller carries on; without it the exception would escape from releaseMusic. There is also a wrinkle where a failing stop skips release, and I leave that alone because changing it would alter behaviour, which is a separate question from removing repetition.

I also thought about folding the shared shape of the binder methods, a guard on dataPath followed by a try, into a helper that takes the action to run. It would need a callback object for each operation and would have to cope with different return values and different ways of reporting errors, so the result would be harder to read than what it replaces. SlidePreviewActivity casts the service to MusicControlBinder and VideoEditActivity checks for that type, so the binder class and its public method signatures stay exactly as they are.

A test should pin down the points that could slip. With a substituted player, a duration of 0 gives -1, a positive duration comes back unchanged after exactly one read, and an exception from that read reaches the caller. A throwing position read gives 0. After releaseMusic, including when stop throws, a new player is in place with both stored listeners and dataPath is null, so the next playMusic with the same path opens it again.

@@ -33,7 +33,8 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * Kept so that a player built later by releaseMusic can have the same listeners applied again.
+     * Kept so that createPlayer can apply the same listeners to every player, including one built
+     * later by releaseMusic.
      */
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer.OnCompletionListener completionListener;
@@ -53,11 +54,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mediaPlayer = new MediaPlayer();
         // The listener fields are still null here, since onBind runs after onCreate. The binder
         // setters apply the listeners later.
-        mediaPlayer.setOnErrorListener(errorListener);
-        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer = createPlayer();
+    }
+
+    /**
+     * Builds a player without a source that already carries the stored listeners.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(errorListener);
+        player.setOnCompletionListener(completionListener);
+        return player;
     }
 
     /**
@@ -96,13 +105,12 @@
             if (dataPath == null) {
                 return 0;
             }
-            int position = 0;
-            try {
-                position = mediaPlayer.getCurrentPosition();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return position;
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         public int getDuration() {
@@ -111,16 +119,8 @@
             }
             // Zero is reported as -1, the same as having no source, so callers read -1 as an
             // unknown length.
-            if (mediaPlayer.getDuration() == 0) {
-                return -1;
-            }
-            int duration = 0;
-            try {
-                duration = mediaPlayer.getDuration();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return duration;
+            int duration = mediaPlayer.getDuration();
+            return duration == 0 ? -1 : duration;
         }
 
         public void pauseMusic() {
@@ -160,22 +160,18 @@
                 return;
             }
             try {
-                if (mediaPlayer != null) {
-                    try {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    } catch (Exception e) {
-                        DDLog.e(TAG, "releaseMusic: " + e.getMessage());
-                    }
-                    // The replacement player gets the stored listeners again, so later playMusic
-                    // calls work without rebinding.
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setOnErrorListener(errorListener);
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                    // Cleared so that the next playMusic opens the source again, even when the
-                    // path is the same.
-                    dataPath = null;
-                }
+                try {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                } catch (Exception e) {
+                    DDLog.e(TAG, "releaseMusic: " + e.getMessage());
+                }
+                // The replacement player gets the stored listeners again, so later playMusic
+                // calls work without rebinding.
+                mediaPlayer = createPlayer();
+                // Cleared so that the next playMusic opens the source again, even when the
+                // path is the same.
+                dataPath = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
